The profile content presenter swallows almost every unusual outcome without a trace. Result events can be dropped for failing the request check, for missing a payload, for being an empty first page of events, or for carrying a mode the title switch does not know, and none of this leaves a mark in the log. A presenter built without an activity fails later with a bare null pointer. When a profile section stays blank, there is no way to tell which of these paths was taken. Each drop, skip and misconfiguration should leave a log line, without changing what the listener receives.

The presenter's work happens in a handful of branches that all end the same way when something is off: a plain return. The constructor returns early when activity is null, before injection, so jobManager, eventBus and listener stay null. onGetNewsListEvent returns when event.isFailed(activity, requestTag) is true. handleResult returns for a null event or the same failed check. dispatchResult returns when event.payload is null. The switch over the mode has no default, so a mode without a case gets no callback at all. From the outside, all of these look the same: the section never appears.

There is also one quiet skip that is intentional but easy to mistake for a bug. onGetNewsListEvent drops an empty first page of MODE_EVENTS unless event.forceRefresh is set. That rule is right, but nothing records that it fired, so a missing events section and a suppressed empty one cannot be told apart.

I want a log line at each of these exits, plus a few debug lines that show what was requested and what was reported. That means importing android.util.Log, which comes from the Android platform the class already builds on through Activity, and adding one private TAG constant so all lines share a tag.

In the constructor, the null-activity branch gets a warning that names the profileId and says the presenter stays uninitialized. That is the root cause of the later crash in loadContent, which dereferences eventBus. I do not turn that crash into a guard or an early return. Callers construct the presenter and call loadContent(forceOnCloud, showLoading, 1) directly, and changing a crash into silence would hide the same mistake I am trying to expose. Instead loadContent logs an error when eventBus is null and then proceeds exactly as before. The error names the two likely causes: a presenter built without an activity, or one that has been detached.

loadContent also gets a debug line with profileId, gymId, both flags and ratingPage. enqueueJob logs each queued mode together with requestTag. Because dispatchResult later reads the mode back from the payload, pairing "queued MODE_RATINGS with tag X" against what arrives is the most direct way to see a job that never answered. detach logs the profile and tag, so a late event after detach can be placed in time.

isFailed is fed requestTag, and the comment on requestTag says every event is checked against it. So it probably also returns true for events that belong to other presenters listening on the same bus, and those are normal traffic rather than faults. The message therefore says "failed or not requested by this presenter". In handleResult I split the combined condition into two ifs so that a null event gets its own warning. The short-circuit means the behaviour is identical: a null event still returns before isFailed is called.

dispatchResult gets a warning for a null payload. It uses the event's simple class name and page, because without a payload there is no mode to name. The empty-first-page branch gets a debug line before onContentEmpty. A debug line before the switch records the mode, page and forceRefresh being dispatched. The switch gains a default that warns about a mode with no title, and its comment changes from "produces no callback" to say the case is logged. No callback is still made, so listeners see the same calls in the same order. The events-skip branch in onGetNewsListEvent gains an else that logs the skipped empty page. The forced case still dispatches with true and both branches still return.

Two examples show the difference. Take a CoursesListRequest carrying this presenter's tag, with payload MODE_COURSES, page 1 and an empty List as data. handleResult passes false, so today the listener's onContentEmpty(MODE_COURSES) runs and nothing is logged. Afterwards the same callback runs and the log shows "No MODE_COURSES content on first page; reporting empty". Now take a NewsListRequest that passes isFailed but has a null payload. It is not MODE_EVENTS, so dispatchResult is reached and today it silently returns. Afterwards it still returns, but the log shows "Dropping NewsListRequest on page 1 without payload; no content mode to report".

Edge cases. The string concatenations tolerate null values: a null profileId, gymId or payload prints as "null", so no message can throw. The only dereferences inside log calls are of event, in onGetNewsListEvent, handleResult and dispatchResult, where event is already known to be non-null. The new error in loadContent sits before the existing eventBus call, so the exception a caller sees is unchanged. No log line touches listener, so logging cannot introduce a new null dereference after detach.

A test should pin down that the listener calls stay exactly the same for each case. That means empty and non-empty first pages, page 2 with no items, null payloads, the forced and unforced empty events page, and the nutrition and workout callbacks that loadContent reports with a null event. On a JVM test where Log is stubbed, it is enough to check that the paths still run to the same callbacks. An instrumented test could additionally check that the default branch of the switch is reached without a callback.

@@ -21,6 +21,7 @@
 import news.NewsListRequest;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.List;
 import java.util.UUID;
@@ -48,10 +49,14 @@
      */
     private String requestTag = UUID.randomUUID().toString();
 
+    private static final String TAG = "ProfileContentPresenter";
+
     public ProfileContentPresenter(Activity activity, final ProfileContentListener listener, String profileId, String gymId) {
-        // With a null activity the constructor returns before storing anything or injecting,
-        // leaving jobManager, eventBus and listener null.
+        // With a null activity the constructor logs a warning and returns before storing anything
+        // or injecting, leaving jobManager, eventBus and listener null.
         if (activity == null) {
+            Log.w(TAG, "No activity given for profile " + profileId
+                    + "; presenter stays uninitialized and loadContent will fail");
             return;
         }
 
@@ -68,10 +73,19 @@
         // event.payload and drops events whose payload is null.
         job.jobParams.mode = mode;
         job.setPayload(mode);
+        Log.d(TAG, "Queueing " + mode + " job for profile " + profileId + " (tag " + requestTag + ")");
         jobManager.a(job);
     }
 
     public void loadContent(boolean showNutritionAndWorkout, boolean showCourseContent, int ratingPage) {
+        Log.d(TAG, "loadContent profile=" + profileId + " gym=" + gymId
+                + " nutritionAndWorkout=" + showNutritionAndWorkout
+                + " courseContent=" + showCourseContent + " ratingPage=" + ratingPage);
+        if (eventBus == null) {
+            // Not an early exit: the call below still fails as before, but the cause is logged first.
+            Log.e(TAG, "loadContent called without an event bus; presenter was built without an activity"
+                    + " or has been detached");
+        }
         // s is called only when l returns false, so repeated loadContent calls do not call it
         // again.
         if (!eventBus.l(this)) {
@@ -97,6 +111,7 @@
     }
 
     public void detach() {
+        Log.d(TAG, "Detaching presenter for profile " + profileId + " (tag " + requestTag + ")");
         // eventBus is cleared only when l returns true, while activity and listener are cleared in
         // every case.
         if (eventBus != null && eventBus.l(this)) {
@@ -112,12 +127,16 @@
     @ae.Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNewsListEvent(NewsListRequest event) {
         if (event.isFailed(activity, requestTag)) {
+            Log.d(TAG, "Ignoring news list event with payload " + event.payload + " on page " + event.page
+                    + ": failed or not requested by this presenter");
             return;
         }
         if (event.payload == ContentMode.MODE_EVENTS && event.page == 1 && (event.data == null)) {
             // an empty first page of events is only dispatched when a refresh was forced
             if (event.forceRefresh) {
                 dispatchResult(event, true);
+            } else {
+                Log.d(TAG, "Skipping empty first page of events without forced refresh");
             }
             return;
         }
@@ -144,16 +163,24 @@
     }
 
     private void handleResult(BaseRequest event, boolean forceRefresh) {
-        if (event == null || event.isFailed(activity, requestTag)) {
+        if (event == null) {
+            Log.w(TAG, "Received null result event");
             return; // nothing to handle
         }
+        if (event.isFailed(activity, requestTag)) {
+            Log.d(TAG, "Ignoring " + event.getClass().getSimpleName() + " with payload " + event.payload
+                    + " on page " + event.page + ": failed or not requested by this presenter");
+            return; // nothing to handle
+        }
 
         dispatchResult(event, forceRefresh);
     }
 
     private void dispatchResult(BaseRequest event, boolean forceRefresh) {
-        // Events without a payload carry no mode and are dropped.
+        // Events without a payload carry no mode and are dropped with a warning.
         if (event.payload == null) {
+            Log.w(TAG, "Dropping " + event.getClass().getSimpleName() + " on page " + event.page
+                    + " without payload; no content mode to report");
             return;
         }
 
@@ -162,13 +189,17 @@
         // with no items, or a forced refresh, still goes to onContentLoaded.
         if (!forceRefresh && event.page == 1) {
             if ((event.data == null) || ((event.data instanceof List) && ((List) event.data).isEmpty())) {
+                Log.d(TAG, "No " + mode + " content on first page; reporting empty");
                 listener.onContentEmpty(mode);
                 return;
             }
         }
 
+        Log.d(TAG, "Dispatching " + mode + " result, page " + event.page + ", forceRefresh=" + forceRefresh);
+
         int titleRes;
-        // Each mode maps to its title string; a mode without a case here produces no callback.
+        // Each mode maps to its title string; a mode without a case here produces no callback and
+        // is only logged.
         switch ((ContentMode) event.payload) {
             case MODE_NEWS:
                 titleRes = R.string.news;
@@ -198,6 +229,9 @@
                 titleRes = R.string.label_saved;
                 listener.onContentLoaded(mode, titleRes, event);
                 break;
+            default:
+                Log.w(TAG, "No title for content mode " + mode + "; result not reported");
+                break;
         }
     }
 }
